The random scan behind a proposal over a shared number never weighs the value the number already holds. When every tried value scores lower, the scan still switches to the best of those worse values, so running the same proposal twice can lower the weight of the state. The scan also spends all its tries spread evenly over the whole range, so it cannot close in on a good value it has already found. Wanted: the value held now survives unless a try beats it, and callers can ask for a scan that narrows in rounds.

Today scanMAP starts from bestWeight set to Double.NEGATIVE_INFINITY and bestValue set to the current value. It then draws tries values uniformly from [min, max], optionally rounded, sets each one through setValue, reads crfState.getWeight(), and keeps the best. At the end it sets the best value back. The only time the current value survives is when no try produces a weight above negative infinity. In every normal case the current value is simply thrown away, even when it scores higher than anything the scan draws.

That matters because a proposal is meant to move the state towards higher weight. Say the function holds 0.5 and the state weighs 3.0 there. Suppose two tries land on values weighing 2.0 and 1.0. The present code keeps the value weighing 2.0, so the proposal has made the state worse. Repeated proposals over the same name then wander instead of settling. The fix is cheap: read the weight once before the scan and use it as the starting bestWeight. The loop's strict comparison w > bestWeight then only replaces the current value when a try is really better. In the example above the new code returns 0.5, and the state weighs 3.0 again.

There is one catch. The current value may lie outside [min, max]. A proposal that names a range is asking for a value inside that range. It would be odd for a stale value outside it to block every try. So the current value only counts as a candidate when min <= value <= max. Otherwise bestWeight starts at negative infinity as it does now, and behaviour is unchanged. When tries is 0 and the value is in range, the only extra cost is one getWeight call. The final setValue(bestValue) changes nothing because setValue ignores an equal value.

The second weakness is that the search never narrows. Take min 0 and max 10 with 20 tries. Every try is independent and uniform, so a good region around 6 gets no more attention than anywhere else. I want a way to split the tries into rounds. The first round covers the whole interval. Each later round draws in a window half as wide as the previous one, centred on the best value so far and clipped to [min, max]. With 20 tries in 2 rounds, the first 10 go over [0, 10]. If the best is 6.2, the window becomes 6.2 plus or minus a quarter of 10, which is [3.7, 8.7], and the other 10 tries go there. Clipping only ever makes the window narrower, so later rounds never leave the caller's range.

I could make every existing call refine by default. But the callers pass exactly five or six arguments, and the proposal code that calls them decides how many tries to spend. Quietly splitting those tries into rounds would change the search those proposals run, and nobody asked for that. So the refinement goes into a new seven-argument overload that takes a round count. The six-argument version delegates with one round, and the five-argument version still delegates with decimals -1 as it does now. With one round, the window is the whole interval and the loop draws exactly tries values, just like today. The only visible difference for existing callers is the current-value guard, which is the fix the task asks for.

Sharing the tries among the rounds needs care. I give each round tries / rounds, and the first tries % rounds rounds get one extra, so the total is exactly tries. A round count below 1 is treated as 1, so a careless caller gets the plain scan rather than a loop that does nothing. If tries is smaller than rounds, the later rounds get zero tries. They may still narrow the window, but they draw nothing, which is harmless.

Narrowing should only centre on a value that has actually been weighed. If the current value was out of range and round one drew nothing, bestValue would still be the out-of-range current value. Centring on it and clipping could produce a window that makes no sense, for example lo greater than hi. So I only narrow when bestWeight is above negative infinity. That is the case exactly when some in-range candidate has been weighed with a finite or positive-infinite weight. If every weight is negative infinity, the window stays the full interval, and the function ends on the current value, just as the present code does.

The rounding step moves out of the loop into a small private static helper. The loop body then reads as "draw, round, set, weigh". The helper keeps the existing formula, Math.round(v * scale) / scale with scale = Math.pow(10, decimals), and skips rounding when decimals is negative. Values rounded within a narrowed window can collide with values already tried. That only wastes a try and does not change correctness, because an equal weight never replaces the best under the strict comparison.

I leave setValue, initValue, ground and the shared-instance handling alone. scanMAP still calls initValue first, so a function that has never been grounded through update still starts from its initial part or 0.0. The weight is read through the same crfState.getWeight() call as before, so the change of value is still passed on to the users through passUpdate before each reading.

The comments need to say what the code now does. The class comment describes the proposal entry as looking for the value with the highest weight. I add that the value held when the proposal starts stays unless a tried value in the range weighs more. The two existing scanMAP comments each get a sentence saying that the current value, if it lies in [min, max], stays unless a tried value gives a higher weight. The new overload's comment explains how the rounds split the tries, how the window halves, and how it stays within [min, max].

One more edge case: min greater than max. The old code then drew from an inverted interval. With one round the new code does the same. In that case the in-range test for the current value is false, so the current value is not protected. I accept that, since such a call is already malformed and I am not adding a guard for it.

A test should pin down several things. First, a function whose current value weighs more than any value the random source can produce keeps that value after scanMAP. Second, a current value outside [min, max] is replaced by the best try. Third, the one-round overload draws exactly tries values from a seeded Random, and a seeded run should give the same sequence of draws as before apart from the extra weight read. Fourth, with two rounds, every value in the second round lies within half the first width around the first round's best and inside [min, max]. Fifth, the total number of weight readings is tries plus one when the current value is in range.

Proposal.java will get the current-value guard without any changes of its own. Whether some proposal entry should expose a round count is a question for that file and for the description syntax. For now I keep the description format exactly as it is.

@@ -13,6 +13,7 @@
 /**
  * A number that the search sets: a proposal entry proposalFunctionPropose(\f(Name), min, max,
  * tries) looks for the value giving the highest weight, and the formulas using \f(Name) follow it.
+ * The value held when the proposal starts stays unless a tried value in [min, max] weighs more.
  * <p>
  * Written \f(Name) or \f(Name, initialValue) (the parts may be variables bound by the formula);
  * without parts the class name is the name. Every occurrence of one name grounds to one shared
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Tries random values in [min, max] and keeps the one giving the highest weight.
+	 * Tries random values in [min, max] and keeps the one giving the highest weight. The current
+	 * value, if it lies in [min, max], stays unless a tried value gives a higher weight.
 	 * 
 	 * @return the value kept
 	 */
@@ -102,28 +104,62 @@
 
 	/**
 	 * Tries random values in [min, max], rounded to the given number of decimal places (none when
-	 * negative), and keeps the one giving the highest weight.
+	 * negative), and keeps the one giving the highest weight. The current value, if it lies in
+	 * [min, max], stays unless a tried value gives a higher weight.
 	 * 
 	 * @return the value kept
 	 */
 	public double scanMAP(CRFState crfState, Random rand, double min, double max, int tries, int decimals) {
+		return scanMAP(crfState, rand, min, max, tries, decimals, 1);
+	}
+
+	/**
+	 * Searches [min, max] in the given number of rounds (at least one), sharing the tries among
+	 * them. The first round tries random values over the whole interval; each later round tries
+	 * random values in an interval half as wide as the one before, centred on the best value so far
+	 * and kept within [min, max]. Values are rounded to the given number of decimal places (none
+	 * when negative). The current value, if it lies in [min, max], stays unless a tried value gives
+	 * a higher weight.
+	 * 
+	 * @return the value kept
+	 */
+	public double scanMAP(CRFState crfState, Random rand, double min, double max, int tries, int decimals,
+			int rounds) {
 		initValue();
 		double bestValue = value.value;
 		double bestWeight = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < tries; i++) {
-			double v = min + rand.nextDouble() * (max - min);
-			if (decimals >= 0) {
-				double scale = Math.pow(10, decimals);
-				v = Math.round(v * scale) / scale;
+		if (bestValue >= min && bestValue <= max)
+			bestWeight = crfState.getWeight();
+		if (rounds < 1)
+			rounds = 1;
+		double lo = min;
+		double hi = max;
+		for (int r = 0; r < rounds; r++) {
+			int roundTries = tries / rounds + (r < tries % rounds ? 1 : 0);
+			if (r > 0 && bestWeight > Double.NEGATIVE_INFINITY) {
+				double halfWidth = (hi - lo) / 4;
+				lo = Math.max(min, bestValue - halfWidth);
+				hi = Math.min(max, bestValue + halfWidth);
 			}
-			setValue(v);
-			double w = crfState.getWeight();
-			if (w > bestWeight) {
-				bestWeight = w;
-				bestValue = v;
+			for (int i = 0; i < roundTries; i++) {
+				double v = roundTo(lo + rand.nextDouble() * (hi - lo), decimals);
+				setValue(v);
+				double w = crfState.getWeight();
+				if (w > bestWeight) {
+					bestWeight = w;
+					bestValue = v;
+				}
 			}
 		}
 		setValue(bestValue);
 		return bestValue;
 	}
+
+	/** rounds to the given number of decimal places, or not at all when decimals is negative */
+	private static double roundTo(double v, int decimals) {
+		if (decimals < 0)
+			return v;
+		double scale = Math.pow(10, decimals);
+		return Math.round(v * scale) / scale;
+	}
 }
